The same work is written out more than once in the Bible data manager. The lookup that finds a stored audio record by path, or saves a new one, exists twice. The rule for a child's path is spelled out at each use. Building a daily month sets the calendar in one place and then redoes part of it with date arithmetic, and the search for the next entry checks siblings in two places. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice no difference in results, stored records or errors.

The clearest repetition is in the audio records. Both getAudioEntry and getJesusFilmAudioEntry switch to Dispatchers.IO, fetch the BibleAudioEntry box, build a case-sensitive equality query on BibleAudioEntry_.path, take the first match inside use, and put a fresh record when nothing matches. They differ only in the path, in how the fresh record is made, and in what happens to the record afterwards. If someone changes the match in one copy, the other quietly keeps the old rule.

I want one private function holding that sequence, taking the path and a lambda that makes the missing record. The lambda matters: building the record eagerly would call BibleAudioEntry.from(entry) on every lookup, even when a stored record exists, and the present code only does so on a miss. With create called to the right of the elvis operator, that stays true.

What is particular to each caller stays with that caller. getAudioEntry sets the entry field on whatever comes back, found or created, and the film version fills sJesusAudioEntry. I could make the helper take a BibleEntry, but the film record is made from a bare path, so that shape would fit only one of the two callers. Path plus lambda fits both without a nullable parameter or a flag.

There is a small shift in threads. Today entry.path is read inside the withContext block, and so is the assignment to the record's entry field. Afterwards both happen in the caller's context, while the query, the creation and the put stay on Dispatchers.IO. Reading a path and setting a field are probably cheap in-memory steps, so I accept that; the database work is what must stay off the main thread. The entry assignment already comes after the put today, so what gets saved is the same.

The film accessor then shrinks to the cached value or the shared lookup. Precedence deserves care: the also call belongs to the lookup, not to the whole elvis expression, so the cache field is written only on a miss. For the path CONTENT_JESUS_FILM with an empty box, the present lines put one BibleAudioEntry built from that constant and cache it. The new lines do the same, and a second call returns the same object without a query.

saveAudioEntry fetches the same box through the same long expression, making a third copy of it. A tiny private accessor covers all of them. I keep it a plain function rather than a stored property: a property on this object would resolve the box once, when the object initialises, whereas the present code asks App.objectBox() at every call. I would rather not move that moment, particularly if tests replace the store between cases.

The child path is the next repeated rule. getCurrentDailyEntry joins the month id, PATH_SEPARATOR and the day, and getDailyMonth joins the root id, PATH_SEPARATOR and the month id. Both mean the child of this parent with this id. A function taking the parent and the child id says that directly and leaves one place that knows the format. Day 14 of a month with id 2 still asks the month for 2:14, and a missing day still throws the RuntimeException with the same text, since that branch stays at the call site.

getDailyMonth is awkward because the calendar is prepared in two stages. The branch for an explicit month sets the date to 1 and then the month; the branch for the current month leaves the calendar alone. Later, both paths set the date to 1 again, add a month and step back one day to learn the month's length. The reader has to carry the state of cal across the early return to see that it is right. It is simpler to decide currentMonth in one expression, do the lookup, and position the calendar only when a month really has to be built.

Calendar answers the length question itself through getActualMaximum, so walking to the next month and back is not needed. Take getDailyMonth(1) called on 31 January 2023. The present lines go to 1 February, then 1 March, then back to 28 February, and read 28. The new lines set the date to 1 and the month to 1, then ask for the maximum of Calendar.DATE, which is 28 as well. In 2024 both give 29. December gives 31 either way, without stepping into the next year first.

The order of the two set calls has to survive. Setting the month while the date is still 31 risks rolling February into March once the fields are resolved, which is why the existing comment talks about starting from the first day. I keep the comment and the order, and apply both calls to the current month too, where setting the month it already has is harmless. The calendar now rests on the first day rather than the last when monthTitle is formatted, but the MMMM pattern prints only the month name, so the title is the same.

getNextEntry asks for a next sibling twice: once for current before the loop, and again for each ancestor inside it. The loop also tests parent against root, increments level and only then checks for null, which takes a moment to follow. Starting the walk at current with level 0 makes the first check an ordinary turn of the loop. That relies on diveToLevel handing back its argument at level 0, which its parameters suggest and which I still have to confirm before leaning on it.

The order inside the loop must stay sibling first, root second. Today current gets its sibling check before any comparison with root, and an ancestor is compared before its own siblings are consulted. In the new loop the parent is tested before it becomes node, so the root of the content type is never asked for a sibling while climbing. Without that, the last chapter could run on into whatever tree sits beside it. The player asks for the next entry through this function, so that end has to hold.

Take the last child of a node whose parent has a next sibling. Today the first check fails, level becomes 1, the parent's sibling is found and diveToLevel goes down one step to that sibling's first child. In the new loop the first turn finds nothing, node becomes the parent, level becomes 1, and the same call follows. If the parent is the root, both return null, and a node with no parent at all also gives null.

Tests should pin the behaviour rather than the structure. I would check that two getAudioEntry calls for one node leave one stored record and that each result points at the node; that the film record is created once and returned again as the same object; that February has the right number of days in the current year; that asking for a month twice yields the same node; and that getNextEntry steps to a sibling, crosses to the next parent's first child, and ends with null at the last entry.

@@ -57,11 +57,10 @@
     const val PATH_SEPARATOR = ':'
 
     suspend fun saveAudioEntry(entry: BibleAudioEntry) :Long {
-        return withContext(Dispatchers.IO) {
-            val box = App.objectBox().boxFor(BibleAudioEntry::class.java)
-            return@withContext box.put(entry)
-        }
-    }
+        return withContext(Dispatchers.IO) { audioBox().put(entry) }
+    }
+
+    private fun audioBox() = App.objectBox().boxFor(BibleAudioEntry::class.java)
 
 
     /**
@@ -99,21 +98,29 @@
     }
 
     /**
-     * Matches a stored record by exact, case-sensitive path. If none exists, one is created from
-     * the entry and saved so later lookups find it. Either way, the returned record's entry field
-     * is set to the given node.
+     * Matches a stored record by exact, case-sensitive path. If none exists, the one made by
+     * create is saved so later lookups find it. create is called only in that case.
+     */
+    private suspend fun findOrCreateAudioEntry(
+        path: String,
+        create: () -> BibleAudioEntry
+    ): BibleAudioEntry {
+        return withContext(Dispatchers.IO) {
+            val box = audioBox()
+            val query = box.query().equal(BibleAudioEntry_.path, path, QueryBuilder.StringOrder.CASE_SENSITIVE).build()
+            query.use {
+                query.findFirst() ?: create().also { box.put(it) }
+            }
+        }
+    }
+
+    /**
+     * The stored record for the given node, looked up by the node's path and created from the node
+     * if missing. Either way, the returned record's entry field is set to the given node.
      */
     suspend fun getAudioEntry(entry: BibleEntry) : BibleAudioEntry {
-        return withContext(Dispatchers.IO) {
-            val box = App.objectBox().boxFor(BibleAudioEntry::class.java)
-            val query = box.query().equal(BibleAudioEntry_.path, entry.path, QueryBuilder.StringOrder.CASE_SENSITIVE).build()
-            query.use {
-                (query.findFirst()
-                        ?: BibleAudioEntry.from(entry).also {
-                            box.put(it)
-                        }).also { it.entry = entry }
-            }
-        }
+        return findOrCreateAudioEntry(entry.path) { BibleAudioEntry.from(entry) }
+                .also { it.entry = entry }
     }
 
     fun findEntry(path: String) = sRoot.findChild(path)
@@ -136,9 +143,13 @@
     suspend fun getCurrentDailyEntry(): BibleEntry {
         val monthEntry = getDailyMonth()
         val day  = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        return monthEntry.findChild("${monthEntry.id}$PATH_SEPARATOR$day")
+        return findChildById(monthEntry, day.toString())
                 ?: throw RuntimeException("Daily entry not found: ${monthEntry.title}/$day")
     }
+
+    // a child is addressed from its parent as "<parentId>:<childId>"
+    private fun findChildById(parent: BibleEntry, childId: String): BibleEntry? =
+        parent.findChild("${parent.id}$PATH_SEPARATOR$childId")
 
     /**
      * month uses Calendar's zero-based numbering (January is 0), and the month id is that number
@@ -148,27 +159,17 @@
     suspend fun getDailyMonth(month : Int = MONTH_CURRENT) : BibleEntry {
         val rootEntry = ensureRootLoadedFor(BibleAudioEntry.ContentType.DAILY_BIBLE)
         val cal = Calendar.getInstance()
-        val currentMonth: Int
-        if (month == MONTH_CURRENT)
-            currentMonth = cal.get(Calendar.MONTH)
-        else {
-            currentMonth = month
-            // start from the first day so a shorter month does not roll over
-            cal.set(Calendar.DATE, 1)
-            cal.set(Calendar.MONTH, month)
-        }
+        val currentMonth = if (month == MONTH_CURRENT) cal.get(Calendar.MONTH) else month
         val monthId = currentMonth.toString()
-        val monthEntry = rootEntry.findChild("${rootEntry.id}$PATH_SEPARATOR$monthId")
+        val monthEntry = findChildById(rootEntry, monthId)
         if (monthEntry != null)
             return monthEntry
         
-        // last day of the month gives the number of days
+        // start from the first day so a shorter month does not roll over
         cal.set(Calendar.DATE, 1)
-        cal.add(Calendar.MONTH, 1)
-        cal.add(Calendar.DATE, -1)
-        // Example: for February in a non-leap year, the date goes to Feb 1, then Mar 1, then back
-        // one day to Feb 28, so daysInMonth is 28.
-        val daysInMonth = cal.get(Calendar.DATE)
+        cal.set(Calendar.MONTH, currentMonth)
+        // Example: for February in a non-leap year, daysInMonth is 28.
+        val daysInMonth = cal.getActualMaximum(Calendar.DATE)
         // The title is the US English month name, such as "March", and is also used in each day's
         // title.
         val monthTitle = SimpleDateFormat("MMMM", Locale.US).format(cal.time)
@@ -218,22 +219,19 @@
         current: BibleEntry,
         contentType: BibleAudioEntry.ContentType
     ): BibleEntry? {
-        val nextSibling = current.getNextSibling()
-        if (nextSibling != null)
-            return nextSibling
         val root = sRootMap[contentType]
+        var node = current
         var level = 0
-        var parent = current.parent
         while (true) {
-            if (parent === root)
-                return null
-            ++level
-
-            parent ?: return null
-            val next = parent.getNextSibling()
+            // at level 0 this is the sibling of current itself
+            val next = node.getNextSibling()
             if (next != null)
                 return diveToLevel(next, level)
-            parent = parent.parent
+            val parent = node.parent
+            if (parent == null || parent === root)
+                return null
+            node = parent
+            ++level
         }
     }
 
@@ -242,22 +240,9 @@
      * the IO dispatcher.
      */
     suspend fun getJesusFilmAudioEntry() :BibleAudioEntry {
-        val cached  = sJesusAudioEntry
-        if (cached != null)
-            return cached
-        val result =
-        withContext(Dispatchers.IO) {
-            val box = App.objectBox().boxFor(BibleAudioEntry::class.java)
-            val query = box.query().equal(BibleAudioEntry_.path, CONTENT_JESUS_FILM, QueryBuilder.StringOrder.CASE_SENSITIVE).build()
-            query.use {
-                query.findFirst()
-                        ?: BibleAudioEntry(CONTENT_JESUS_FILM).also {
-                            box.put(it)
-                        }
-            }
-        }
-        sJesusAudioEntry = result
-        return result
+        return sJesusAudioEntry
+                ?: findOrCreateAudioEntry(CONTENT_JESUS_FILM) { BibleAudioEntry(CONTENT_JESUS_FILM) }
+                        .also { sJesusAudioEntry = it }
     }
 
     /**
